The field block of the app record is hard to scan. Eight string fields share one declaration line, mixed in with the numeric ones, and `selected` repeats a default that its sibling `removedFromList` leaves implicit. The declarations should read plainly, grouped by meaning, with no behaviour or serialized form changing.

The record declares `title`, `description`, `installDir`, `installSize`, `packageName`, `versionName`, `updateTime` and `time` in a single comma-separated `private String` line. `float size` and `int versionCode` come after it, although they describe the same things as some of those strings. To find a field, or to check that a getter and setter have a backing field, I have to read along that line. Further down, `boolean selected = false;` spells out a value Java already gives it. `private boolean removedFromList;` relies on the default instead. The comment above them already says both start false, so the explicit initializer adds nothing.

I want one field per line, ordered by meaning. Identity and display fields come first (title, description, package name, size), then version data, then install details, then timing. I also want to drop the redundant `= false`. I thought about reordering the accessors or chaining the two constructors, but those touch far more lines for less gain. The declarations are where the clutter is.

Nothing observable changes. Every private field keeps its name, type and `private` modifier, and `selected` stays package-visible. Any code in the package that touches it directly still compiles. Java's default serialization matches fields by name, not by declaration order, and `serialVersionUID` stays 1L, so saved instances still read back. The Scanner builds entries with the no-arg constructor and calls `setSelected(true)`. The adapter reads `isSelected()` for the checkbox. Both see the same values as before. The field comment about strings starting null and only `title` being set by a constructor stays true. I add one line to it that describes the grouping.

For example, `new RAM_Apps()` gives `isSelected()` false and `getTitle()` null both now and after the change. `new RAM_Apps(1024f, "App x")` gives `getSize()` 1024.0, `getTitle()` "App x" and `getDescription()` null in both versions. A test should pin down those defaults and check that an instance written and read through object streams keeps its title, package name and selected flag.

@@ -14,10 +14,18 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Each string field starts null; the only one set by a constructor is title.
+	 * Identity and display fields come first, then version data, install details and timing.
 	 */
-	private String title, description, installDir, installSize, packageName, versionName, updateTime, time;
+	private String title;
+	private String description;
+	private String packageName;
 	private float size;
+	private String versionName;
 	private int versionCode;
+	private String installDir;
+	private String installSize;
+	private String updateTime;
+	private String time;
 	/**
 	 * pId and icon are public and have no accessors.
 	 */
@@ -27,7 +35,7 @@
 	 * selected and removedFromList both start false; removedFromList is read and written through
 	 * isRemoved and setRemoved.
 	 */
-	boolean selected = false;
+	boolean selected;
 	private boolean removedFromList;
 
 	public RAM_Apps() {
